The listing filter test proves less than it appears to. None of its ads rents for less than the minimum, so it would still pass if the minimum rent were ignored. It also sets both ends of the rent range and the agents together, so nothing shows what happens when one end is left empty, when no agent is picked, or when the advertisement type is the only choice, including the sale type. Please cover those cases on the real form with seeded ads, and make the existing scenario fail if the minimum has no effect. Keep all present checks.

The existing scenario seeds five ads, chooses the rent type, enters a range of 20 to 30 million, picks two agents, applies the filters and compares the titles on the first page with ads 0 and 1. That is a good path through the form, but each filter is only tested as far as some seeded ad would be let through without it. So I start by asking, for each filter, which ad would appear if that filter did nothing.

For the minimum rent the answer is that no ad would. The seeded rents are 25, 20, 25 and 40 million, and the fifth ad is a sale ad with no rent. Suppose the minimum never reaches the server. The maximum of 30 million still drops the 40 million ad, the agent filter still drops the third agent's 25 million ad, and the result is still ads 0 and 1. The assertion passes although half of the range is dead.

Adding a sixth ad closes that hole. It belongs to the second agent, who is picked, and it rents for 15 million, so the minimum is the only filter that can reject it. With a working minimum the result stays at ads 0 and 1, the same expectation as today. With an ignored minimum the set becomes ads 0, 1 and 5, and the comparison fails. I put it at the end of the list so that the indices used as titles of the other ads do not move.

The advertisement type has a similar weakness. The only ad of the other type has a null rent, and a rent range probably excludes such an ad by itself, whether or not the type is sent. The type therefore needs a case where it is the only choice made. I want that for the rent type and for the sale type, because a form that always asked for rent ads would satisfy the first and fail the second.

The open ends of the range are the other gap. The present test always fills both rent fields, so it says nothing about an empty one. An empty field could plausibly be sent as zero or as an empty string instead of being left out, and a maximum of zero would hide every ad. One case with only a minimum and one with only a maximum pin this down, and each needs an ad on both sides of the single bound.

For the minimum alone I seed rents of 15, 20 and 40 million and a sale ad, and enter 20 million. The expected titles are ads 1 and 2. Ad 1 sits exactly on the bound, which the existing scenario already requires to pass, and ad 2 at 40 million shows that no hidden maximum applies. For the maximum alone I seed 15, 25 and 40 million and a sale ad, and enter 30 million, which should leave ads 0 and 1.

I deliberately place no ad at exactly 30 million. Nothing in the present test states whether the maximum is inclusive, and I should not decide that rule by writing an expectation for it. The inclusive minimum is different, because the 20 million ad is already there with a comment saying that it must pass.

None of the new cases picks an agent, and each of them expects ads from more than one agent. That covers the state in which the agent choice is left untouched. It also means that a failure in one of them points at the type or at the open range, not at the picker. Two agents chosen through the picker remain the business of the first scenario, which keeps its check of the count next to the label.

Each new case needs the seeding, the navigation graph, the wait for the form, and the step that applies the filters and loads a page. Copying all of that four times would bury the few lines that differ. I therefore turn these stretches of the first test into three private functions: `seedAds`, `openFilters` and `applyAndLoad`. A single parameterised scenario would be an alternative, but the first test has its own date, picker and screenshot steps, and switches for those would make it harder to read than separate tests with short bodies.

`seedAds` takes the ads as pairs of an agent's first name and a rent, the same shape that the present list uses. It also takes a `series` number for the mobiles. Today the manager's number is fixed at 09121000001 and the agents' numbers begin with 0912100001. I do not know whether the server keeps accounts between tests, but the region test already signs in with its own number, so it is prudent to follow that. Series 1 gives exactly the present numbers, and series 3 gives the manager 09121000003 and the agents 09121000030 to 09121000032.

The series has to be one digit, otherwise the mobiles would no longer have eleven digits. Series 2 must stay unused because it would produce the region test's manager number, 09121000002, so the function's comment says both things. The new tests take 3 to 6. A manager number never equals an agent number, because the tenth digit is 0 for a manager and the series for an agent.

`openFilters` takes the type, since every scenario that loads ads chooses one, and returns the view model, because the first test still reads `fromDate` from it. It waits for `showAgents` and `homeType` even when no agent is picked. That is slightly stricter than those cases need, but the wait also ensures that the form has settled before the first tap. `ListingType` values carry the text to tap, so the sale type is selected in the same way as the rent type.

`applyAndLoad` taps the apply button, waits for the listing route, loads up to 10 ads and returns their titles as a set. The page size is enough, since no scenario seeds more than six ads. The conversion to a set moves into the function, so all the assertions compare sets and none of them depends on the server's order. In the two tests that type a single rent I let the frames run before applying, so that the field's value has settled by then.

What remains to be checked is the app's behaviour with an empty rent field, because the new tests assert it for the first time. If one of them fails, the form or the request it builds is the first place to look, not the expectation: a bound that the user leaves empty should not restrict anything. The opening comment of the file also has to change, since it counts five ads and calls the region case the second test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the listing filter screen against the server that the app's Retrofit service reaches.
- * The first test seeds an agency with three agents and five ads and sets a rent type, a rent
+ * The first test seeds an agency with three agents and six ads and sets a rent type, a rent
  * range, a start date and two agents. It applies the filters, then loads the first page through
- * ListingPagingSource to see which ads are selected. The second test checks that the region entry
+ * ListingPagingSource to see which ads are selected. The next tests pick no agent: they leave one
+ * end of the rent range open, or choose nothing but the type. The last test checks that the region entry
  * is refused while no city is chosen. Agents and ads are built through the app's own repositories,
  * using the api extension declared at the end of the file.
  */
@@ -45,25 +46,31 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import theme.BrandTheme
 
-/** The listing filters, the agents picked in the multi-selector, and the refused neighbourhood filter. */
+/** The listing filters, alone and together with picked agents, and the refused neighbourhood filter. */
 class SortingAndFiltersJobTest : JobTest() {
-    @Test
-    fun rentInAPriceRangeByTwoAgentsFindsOnlyTheirAds() {
+    /**
+     * Signs in a manager, adds three agents, and adds one ad for each pair of an agent's first name
+     * and a rent. Each ad is titled by its index, and a null rent makes a sale ad. The series is a
+     * single digit that keeps the mobiles of one test apart from those of the others; 2 would repeat
+     * the manager of the region test.
+     */
+    private fun seedAds(series: Int, vararg ads: Pair<String, String?>) {
         // The id returned here becomes each ad's agentId, while each agent's own userId goes into
         // the ad's userId.
-        val agency = signInManager("09121000001")
+        val agency = signInManager("0912100000$series")
         val agents = runBlocking {
-            // Mobiles come from the index: 09121000010, 09121000011 and 09121000012.
-            listOf("نیما", "لیلا", "کاوه").forEachIndexed { i, name -> addAgent(name, "احمدی", "0912100001$i") }
+            // Mobiles come from the series and the index: 09121000010 to 09121000012 for series 1.
+            listOf("نیما", "لیلا", "کاوه").forEachIndexed { i, name -> addAgent(name, "احمدی", "091210000$series$i") }
             // All three agents share a family name, so the map is keyed by first name; associate
             // would keep only the last of two equal keys.
             AgentRepositoryImpl(api).getAgentsWithMinimalDetails().last().data!!.activeUsers!!.filterNotNull()
                 .associate { it.firstName!! to it.userId!! }
         }
-        // The rent of each ad, by its agent: only Nima's and Leila's rents of 20 to 30 million should be found.
-        listOf("نیما" to "25000000", "لیلا" to "20000000", "کاوه" to "25000000", "نیما" to "40000000", "لیلا" to null)
-            .forEachIndexed { i, (agent, rent) -> addListing(agency, agents.getValue(agent), "آگهی $i", rent) }
-
+        ads.forEachIndexed { i, (agent, rent) -> addListing(agency, agents.getValue(agent), "آگهی $i", rent) }
+    }
+
+    /** Shows the filter form with the agent picker and an empty listing to navigate to, and chooses the type. */
+    private fun openFilters(type: ListingType): SortingAndFiltersViewModel {
         val filters = viewModel<SortingAndFiltersViewModel>()
         val picker = viewModel<AgentMultiSelectorViewModel>()
         // The empty listing destination gives "apply" somewhere to navigate, so the test can wait
@@ -82,10 +89,22 @@
         until { filters.showAgents && filters.homeType != null }
         compose.onNodeWithText(text(R.string.advertisement_type)).performClick()
         frames()
-        compose.onNodeWithText(ListingType.MORTGAGE_AND_RENT.value).performClick()
-        frames()
-        // Worked case: the rents are 25, 20, 25 and 40 million, plus one sale ad. The 20 to 30
-        // million range keeps ads 0, 1 and 2, and 20 million itself must pass.
+        compose.onNodeWithText(type.value).performClick()
+        frames()
+        return filters
+    }
+
+    @Test
+    fun rentInAPriceRangeByTwoAgentsFindsOnlyTheirAds() {
+        // The rent of each ad, by its agent: only the first two agents' rents of 20 to 30 million should be found.
+        seedAds(
+            1, "نیما" to "25000000", "لیلا" to "20000000", "کاوه" to "25000000", "نیما" to "40000000",
+            "لیلا" to null, "لیلا" to "15000000"
+        )
+        val filters = openFilters(ListingType.MORTGAGE_AND_RENT)
+        // Worked case: the rents are 25, 20, 25, 40 and 15 million, with a sale ad as ad 4. The 20 to
+        // 30 million range keeps ads 0, 1 and 2, and 20 million itself must pass. Ad 5 belongs to a
+        // picked agent, so only the minimum keeps it out.
         compose.onNode(hasSetTextAction() and hasText(text(R.string.min_rent))).performTextInput("20000000")
         compose.onNode(hasSetTextAction() and hasText(text(R.string.max_rent))).performTextInput("30000000")
         // The date range's start through the Persian date picker: today.
@@ -114,18 +133,55 @@
         // same way.
         compose.onNodeWithText("2" + text(R.string.selected_agents)).assertExists()
 
+        // The third agent's 25 million ad is dropped by the agent filter, leaving ads 0 and 1.
+        assertEquals(setOf("آگهی 0", "آگهی 1"), applyAndLoad())
+    }
+
+    /** Applies the filters and returns the titles on the first page, as a set since their order is no matter here. */
+    private fun applyAndLoad(): Set<String?> {
         compose.onNodeWithText(text(R.string.apply_filters)).performClick()
         until { route == "listing" }
         // No filter is passed to this paging source, so the test expects the applied filters to
         // reach it through the app itself; it loads one page of up to 10.
-        val found = runBlocking {
+        return runBlocking {
             val page = ListingPagingSource(FileRepositoryImpl(api, component.cdnService.get()), component.analytics.get())
                 .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-            page.data.map { (it as ListingContent).title }
+            page.data.map { (it as ListingContent).title }.toSet()
         }
-        // Kaveh's 25 million ad is dropped by the agent filter, leaving ads 0 and 1; a set ignores
-        // their order.
-        assertEquals(setOf("آگهی 0", "آگهی 1"), found.toSet())
+    }
+
+    @Test
+    fun rentWithOnlyAMinimumHasNoUpperLimit() {
+        seedAds(3, "نیما" to "15000000", "لیلا" to "20000000", "کاوه" to "40000000", "نیما" to null)
+        openFilters(ListingType.MORTGAGE_AND_RENT)
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.min_rent))).performTextInput("20000000")
+        frames()
+        // The empty maximum must not restrict anything, and no picked agent means every agent.
+        assertEquals(setOf("آگهی 1", "آگهی 2"), applyAndLoad())
+    }
+
+    @Test
+    fun rentWithOnlyAMaximumHasNoLowerLimit() {
+        seedAds(4, "کاوه" to "15000000", "نیما" to "25000000", "لیلا" to "40000000", "نیما" to null)
+        openFilters(ListingType.MORTGAGE_AND_RENT)
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.max_rent))).performTextInput("30000000")
+        frames()
+        assertEquals(setOf("آگهی 0", "آگهی 1"), applyAndLoad())
+    }
+
+    @Test
+    fun rentTypeAloneFindsEveryRentAd() {
+        seedAds(5, "نیما" to "15000000", "لیلا" to null, "کاوه" to "40000000")
+        openFilters(ListingType.MORTGAGE_AND_RENT)
+        // No rent is entered, so only the type can keep the sale ad out.
+        assertEquals(setOf("آگهی 0", "آگهی 2"), applyAndLoad())
+    }
+
+    @Test
+    fun saleTypeAloneFindsEverySaleAd() {
+        seedAds(6, "نیما" to null, "لیلا" to "25000000", "کاوه" to null)
+        openFilters(ListingType.SALE_AND_PRE_SALE)
+        assertEquals(setOf("آگهی 0", "آگهی 2"), applyAndLoad())
     }
 
     @Test
